The album screen repeats the same logic in several places. Building the list of selected images from the albums is written out twice: once when leaving with Back and once when Next starts the slide run. Recomputing the selection total and showing it is also written twice, on return from the drag-and-drop screen and on return from the album picker. Creating the album adapter appears three times. If one copy changes, the others drift out of step. Each piece should live in one place, with what the screen shows and what it builds staying exactly as it is today.

The activity keeps its selection state in shared lists on Utils. Each album entry in Utils.imageUri carries a count and a list of images, and each image has an imgPos where -1 means not selected. Several code paths walk this structure, and each walk is spelled out inline.

The largest copy is the loop that turns selected images into ImageSelect entries. In onBackPressed it reads the album count with Utils.imageUri.size(). For every image with imgPos of 0 or above, it takes the next index id from PreferenceManager, advances the stored counter, and appends an ImageSelect with imgId, the image URI as a string, cropIndex -1 and the imgPos. The doInBackground of getSelection does exactly the same, except that its album count is llength, which onPreExecute captured on the UI thread. Only the bound differs, so the shared body becomes one method that takes the album count as a parameter. Each caller keeps its own bound. Back still uses the current size, and the Next path still uses the value read before the background work started.

I want the parameter rather than having the method read Utils.imageUri.size() itself, because the comment in getSelection states that the count is read once on the UI thread before the loop runs. Folding that read into the helper would quietly move it onto the background thread. The helper touches only Utils and PreferenceManager, as the inline loop did, so calling it from doInBackground is no different from before. The comments on index ids and on what imgPos means move with the code, so they stay next to the logic they describe.

The second copy is the recount of Utils.totalCountSelection. onActivityResult for request code 0 zeroes the total, adds every non-zero album count under an if (length > 0) guard, and writes "(" + total + ")" into tvTotal. onResume, on the DragDrop path, does the same thing and also logs each album's count. The guard adds nothing, because a loop over zero albums does no iterations either way. I fold both into one method that recounts and updates tvTotal. It touches a view, but both callers are lifecycle callbacks on the UI thread, so that is safe.

The one visible difference concerns logging. I keep the per-album Log.i line in the shared method, so the return from the picker now logs the same per-album lines that the DragDrop path already logs. That is debug output only. Nothing on screen changes, and I prefer one consistent trace to dropping a log line that someone probably relies on while debugging. The "ImageUri lenght" log stays in onResume before the recount, with its local length, so its text is unchanged.

The third piece is the pair of lines that create a RecyclerGallaryAlbumAdapter over Utils.data and attach it to rv. This pair appears in the DragDrop branch of onResume, in the cached-albums branch of onResume, and in getMediaAsync.onPostExecute. A small method assigns adapter and sets it on rv. The DragDrop branch still looks up rv again and installs a new GridLayoutManager before calling it, as it does today. onPostExecute still dismisses pd after attaching. Every caller keeps the order of its other steps.

I consider also merging the two near-identical blocks in deleteTempFile. They differ only in which folder they delete, and both broadcast a scan of Utils.project_dir. That would be a separate cleanup with its own question about why the temp block scans the parent folder, so I leave it for another change and keep this one about selection and album display.

I also consider a single method that recounts and then recreates the adapter. The callers do not line up for that. onActivityResult recounts and calls notifyDataSetChanged on the existing adapter. onResume's cached branch and onPostExecute create an adapter without recounting. Two small methods match how the callers actually combine these steps.

Here is a concrete case for the recount. Say there are three albums with counts 3, 0 and 2. Today both inline loops skip the zero and give a total of 5, so tvTotal reads "(5)". With the shared method, the loop over three albums adds 3 and 2, skips the 0, and sets the same text "(5)". With no albums at all, today the guard skips the loop and the text reads "(0)". With the new method, the loop does not run and the text is again "(0)".

Here is a case for the selection. Album 0 holds two images with imgPos -1 and 0, and album 1 holds one image with imgPos 1, and the stored index id starts at 10. Today the inline loop produces two ImageSelect entries, with indexId 10 and imgPos 0 and then indexId 11 and imgPos 1, and leaves the stored counter at 12. The helper walks the same albums in the same order, so it gives the same two entries and the same counter of 12. In onBackPressed, de-duplication through HashSet and the length check that follow are unchanged. In getSelection, length is still computed from Utils.selectImageList.size() right after the call.

Among the edge cases, onActivityResult never null-checks Utils.imageUri before recounting. The shared method does not add a check either, so that path behaves as before. The onResume path keeps its existing null and empty guard around the call. The functionToRun entry point used by the album adapter is untouched. The Intents that start this activity from other screens are unaffected, because no public or static member changes.

A test should pin down that the recount gives the sum of the non-zero counts and the "(n)" text for a few album sets, including an empty one. It should also check that collecting selections from a fixed album set gives the same ImageSelect entries, in the same order and with consecutive index ids, whether it runs on the Back path or the Next path. A check that the cached-albums branch and the media-load branch both leave an adapter attached to rv over Utils.data would cover the third method.

@@ -389,22 +389,7 @@
 
                 int length = Utils.imageUri.size();
                 Log.i("PHOTO","ImageUri lenght "+length);
-                Utils.totalCountSelection = 0;
-
-                if (length > 0) {
-
-                    for (int i = 0; i < length; i++) {
-
-                        if (Utils.imageUri.get(i).count != 0) {
-
-                            Utils.totalCountSelection = Utils.totalCountSelection+Utils.imageUri.get(i).count;
-
-                            Log.i("PHOTO","Image Album at "+i+" count "+Utils.imageUri.get(i).count);
-
-                        }
-                    }
-                }
-                tvTotal.setText("(" + Utils.totalCountSelection + ")");
+                recountSelection();
 
                 Log.i("PHOTO","data lenght "+Utils.data.size());
 
@@ -412,8 +397,7 @@
                 gridmanager = new GridLayoutManager(mContext, 2);
                 rv.setLayoutManager(gridmanager);
 
-                adapter = new RecyclerGallaryAlbumAdapter(mContext, Utils.data);
-                rv.setAdapter(adapter);
+                showAlbums();
 
             }
 
@@ -421,8 +405,7 @@
             // Cached albums are reused. Otherwise both lists are reset together and reloaded,
             // which keeps their indexes aligned.
             if (Utils.data != null && Utils.data.size() >= 1) {
-                adapter = new RecyclerGallaryAlbumAdapter(mContext, Utils.data);
-                rv.setAdapter(adapter);
+                showAlbums();
             } else {
                 Utils.data = new ArrayList<>();
                 Utils.imageUri = new ArrayList<>();
@@ -454,8 +437,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            adapter = new RecyclerGallaryAlbumAdapter(mContext, Utils.data);
-            rv.setAdapter(adapter);
+            showAlbums();
             pd.dismiss();
 
         }
@@ -469,18 +451,7 @@
         // Request code 0 comes back from the album picker and 69 from the drag and drop screen.
         // Only the picker path recounts the selection.
         if (adapter != null && requestCode == 0) {
-            int length = Utils.imageUri.size();
-            Utils.totalCountSelection = 0;
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-
-                    if (Utils.imageUri.get(i).count != 0) {
-
-                        Utils.totalCountSelection = Utils.totalCountSelection + Utils.imageUri.get(i).count;
-                    }
-                }
-            }
-            tvTotal.setText("(" + Utils.totalCountSelection + ")");
+            recountSelection();
             adapter.notifyDataSetChanged();
 
         } else if (adapter != null && requestCode == 69) {
@@ -488,78 +459,45 @@
         }
     }
 
-
-    @SuppressWarnings("deprecation")
-    private String getRealPathFromURI(Uri contentUri) {
-        // loadInBackground runs the query synchronously on the calling thread and returns the file
-        // path for the content URI.
-        CursorLoader loader = new CursorLoader(mContext, contentUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-        Cursor cursor = loader.loadInBackground();
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
-    }
-
-
-    private String saveImage() {
-        File folder = new File(Utils.project_dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        try {
-            // An empty .nomedia file keeps the media scanner from indexing the slide images in
-            // this folder.
-            new File(folder, ".nomedia").createNewFile();
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        // Files are numbered with five zero-padded digits, so an imgCount of 7 gives
-        // slide_00007.jpg. The counter advances before the write, so a failed write still uses up
-        // its number.
-        File myImageFile = new File(folder, "slide_" + String.format(Locale.US, "%05d", Utils.imgCount) + ".jpg");
-        Utils.imgCount++;
-
-        try {
-
-            FileOutputStream out = new FileOutputStream(myImageFile);
-            try {
-
-                // JPEG quality is 70 out of 100.
-                Utils.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.flush();
-                out.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                out.close();
-                myImageFile.delete();
-                // On any write failure the partial file is removed and null is returned instead of
-                // a path.
-                return null;
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            myImageFile.delete();
-            return null;
-        }
-        return myImageFile.getAbsolutePath();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        int llength = Utils.imageUri.size();
-        for (int i = 0; i < llength; i++) {
+    /**
+     * Rebuilds Utils.totalCountSelection from each album's count and shows it in tvTotal. Must be
+     * called on the UI thread.
+     */
+    private void recountSelection() {
+        int albumCount = Utils.imageUri.size();
+        Utils.totalCountSelection = 0;
+        for (int i = 0; i < albumCount; i++) {
+
+            if (Utils.imageUri.get(i).count != 0) {
+
+                Utils.totalCountSelection = Utils.totalCountSelection + Utils.imageUri.get(i).count;
+
+                Log.i("PHOTO","Image Album at "+i+" count "+Utils.imageUri.get(i).count);
+            }
+        }
+        tvTotal.setText("(" + Utils.totalCountSelection + ")");
+    }
+
+    /**
+     * Attaches a fresh album adapter over Utils.data to the grid.
+     */
+    private void showAlbums() {
+        adapter = new RecyclerGallaryAlbumAdapter(mContext, Utils.data);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends an ImageSelect to Utils.selectImageList for every selected image in the first
+     * albumCount albums of Utils.imageUri, in album and image order.
+     */
+    private void collectSelectedImages(int albumCount) {
+        for (int i = 0; i < albumCount; i++) {
 
             int len = Utils.imageUri.get(i).imgUri.size();
 
             for (int j = 0; j < len; j++) {
 
+                // An imgPos of 0 or above marks the image as selected.
                 int imgPos = Utils.imageUri.get(i).imgUri.get(j).imgPos;
                 if (imgPos >= 0) {
                     ImageSelect selval = new ImageSelect();
@@ -577,6 +515,74 @@
             }
 
         }
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private String getRealPathFromURI(Uri contentUri) {
+        // loadInBackground runs the query synchronously on the calling thread and returns the file
+        // path for the content URI.
+        CursorLoader loader = new CursorLoader(mContext, contentUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        Cursor cursor = loader.loadInBackground();
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        cursor.moveToFirst();
+        String path = cursor.getString(column_index);
+        cursor.close();
+        return path;
+    }
+
+
+    private String saveImage() {
+        File folder = new File(Utils.project_dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        try {
+            // An empty .nomedia file keeps the media scanner from indexing the slide images in
+            // this folder.
+            new File(folder, ".nomedia").createNewFile();
+
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        // Files are numbered with five zero-padded digits, so an imgCount of 7 gives
+        // slide_00007.jpg. The counter advances before the write, so a failed write still uses up
+        // its number.
+        File myImageFile = new File(folder, "slide_" + String.format(Locale.US, "%05d", Utils.imgCount) + ".jpg");
+        Utils.imgCount++;
+
+        try {
+
+            FileOutputStream out = new FileOutputStream(myImageFile);
+            try {
+
+                // JPEG quality is 70 out of 100.
+                Utils.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                out.flush();
+                out.close();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                out.close();
+                myImageFile.delete();
+                // On any write failure the partial file is removed and null is returned instead of
+                // a path.
+                return null;
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            myImageFile.delete();
+            return null;
+        }
+        return myImageFile.getAbsolutePath();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        collectSelectedImages(Utils.imageUri.size());
         // Duplicate removal relies on ImageSelect's equals and hashCode, and the set does not keep
         // list order.
         HashSet<ImageSelect> set = new HashSet<>();
@@ -745,29 +751,7 @@
             // Old slide files are removed before the new selection is written.
             deleteTempFile();
 
-            for (int i = 0; i < llength; i++) {
-
-                int len = Utils.imageUri.get(i).imgUri.size();
-
-                for (int j = 0; j < len; j++) {
-
-                    int imgPos = Utils.imageUri.get(i).imgUri.get(j).imgPos;
-
-                    if (imgPos >= 0) {
-
-                        ImageSelect selval = new ImageSelect();
-                        selval.indexId = PreferenceManager.getIndexId();
-                        PreferenceManager.setIndexId(selval.indexId+1);
-                        selval.imgId = Utils.imageUri.get(i).imgUri.get(j).imgId;
-                        selval.imgUri = Utils.imageUri.get(i).imgUri.get(j).imgUri.toString();
-                        selval.cropIndex = -1;
-                        selval.imgPos = imgPos;
-                        Utils.selectImageList.add(selval);
-                    }
-
-                }
-
-            }
+            collectSelectedImages(llength);
 
             length = Utils.selectImageList.size();
 
